The tests cannot describe a video of any length other than 5 seconds, because the probe helper always registers a 5000 ms duration. A duration check therefore cannot tell whether `MediaDatabase` really reads each file's length or sums its clips correctly. The 8000 ms total in the storyboard test would also pass if every video were simply counted as 5000 ms. Tests should be able to give each probed video its own length. They should then pin that per-clip durations and the total follow the probed values, and that refused clips add nothing to the total.

The `video` helper in this test class registers width, height and an optional audio flag with `ShadowMediaMetadataRetriever`. It always registers `METADATA_KEY_DURATION` as the literal "5000". Its javadoc calls it "A 5 s video file", and the comment inside repeats that the duration is 5000 ms. Every video the tests create is therefore exactly five seconds long.

That weakens the duration checks the class already has. The storyboard test asserts a total of 8000, explained as the video's 5000 plus 3000 for the photo. The capture test asserts `clip.duration` is 5000. Both numbers are the same constant the helper injects. If `MediaDatabase` ignored the probe and used a fixed five-second length for videos, both would still hold. The tests also never check that the total stays at zero after refusals. The storyboard test checks only that the clip array ends at size 2 and the final total is 8000, not that the total is still zero right after the refused 4K clip.

What I want is an option on the helper: the caller may say how long the video is. I keep the existing four-argument `video` with its current meaning, so every current call stays as it is and still means a 5 s clip. I add a five-argument form that takes `durationMs`. The four-argument form becomes a one-line delegation passing 5000. The registration line turns "5000" into `"" + durationMs`, in the same string-building style the width and height lines already use.

I considered replacing the boolean-heavy signature with a small builder, or making every call pass a duration. A builder is more machinery than one extra number needs. Forcing a duration on every call would touch lines that have nothing to do with duration and blur what those tests check. An overload keeps the diff to the helper itself and the places that need a non-default length.

With that option, I add a storyboard test that loads two videos of different lengths and a photo, all with load type "image/video". I reuse sizes the file already treats as acceptable: 1280x720, which only the paint-pad test refuses and only for its image type, and 1080x1920, which the storyboard test adds with result 0. That keeps the new case clear of the 4K refusal and of whatever "too big" means for code 1. With 2000 ms and 7500 ms videos, the clips at indices 0 and 1 should report those durations. The total should be 2000 + 7500 + 3000 = 12500. Under a fixed-length assumption the total would be 5000 + 5000 + 3000 = 13000, so the test now separates the two behaviours. That clips land at indices 0, 1, 2 in call order is probable from the existing tests, where the first capture is read back at index 0 and the photo follows the video, but it still has to be checked against `MediaDatabase`.

The 3000 ms photo length is taken from the existing comment on the 8000 total. I don't add a constant for it, since the class doesn't own that value. Repeating the number in a comment matches how the existing test explains its arithmetic.

In the existing storyboard test I add one assertion. After the load-type refusal (5) and the 4K refusal (6), `getTotalDuration()` should still be 0. A fresh database probably starts with no clips and a zero total. The point is that a refused 4K video, which the helper gives 5000 ms of probe data, contributes none of it. Today a bug that added the duration before rejecting the clip would still end at size 2 but with a larger total. The final 8000 assertion would catch that only indirectly and without saying where it came from.

The capture test gets a second capture with a 12000 ms probe. It must come back as the same object stored at index 1 with `duration` 12000. For example, under the present helper the only capture reports 5000, matching the constant. Under the new lines the second capture must report 12000, which no fixed default can satisfy. I also mend that test's comment so it no longer implies the probed duration is always five seconds.

Edge cases are small. File names must be unique within a test because `folder.newFile` fails on a duplicate, so the new videos get new names. Durations are passed as int and turned into strings exactly as width and height are, so no format difference reaches the shadow. The `sound` flag stays true on the new calls so code 3 cannot interfere. The result codes, the paint-pad test and the class comment listing the codes stay untouched.

Finally, the helper's comments must stay true. The javadoc on the four-argument form still says 5 s, which remains correct because it delegates with 5000. The new form gets its own javadoc naming the length in milliseconds. The inner comment that said "including a 5000 ms duration" now says the registered metadata includes the given duration, since the literal no longer appears there.

@@ -42,12 +42,18 @@
 
 	/** A 5 s video file that the media probe describes. */
 	private String video(String name, int width, int height, boolean sound) throws IOException {
-		// The file is empty, so only the registered metadata describes it, including a 5000 ms
+		return video(name, width, height, sound, 5000);
+	}
+
+	/** A video file of the given length in milliseconds that the media probe describes. */
+	private String video(String name, int width, int height, boolean sound, int durationMs)
+			throws IOException {
+		// The file is empty, so only the registered metadata describes it, including the given
 		// duration.
 		String path = file(name);
 		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_WIDTH, "" + width);
 		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_VIDEO_HEIGHT, "" + height);
-		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "5000");
+		ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_DURATION, "" + durationMs);
 		if (sound) {
 			// Leaving this key out makes the probe report no audio.
 			ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_HAS_AUDIO, "yes");
@@ -62,11 +68,27 @@
 		// photo are then both added.
 		assertEquals(5, db.addClip(photo, "video"));
 		assertEquals(6, db.addClip(video("4k.mp4", 3840, 2160, true), "image/video"));
+		// Neither refused clip adds to the running total.
+		assertEquals(0, db.getTotalDuration());
 		assertEquals(0, db.addClip(video("hd.mp4", 1080, 1920, true), "image/video"));
 		assertEquals(0, db.addClip(photo, "image/video"));
 		assertEquals(2, db.getClipArray().size());
 		// 8000 ms is the video's 5000 plus 3000 for the photo.
 		assertEquals(8000, db.getTotalDuration());
+	}
+
+	@Test
+	public void storyboardSumsTheProbedDurations() throws IOException {
+		// Each video reports its own length, so the total follows the probed values rather than
+		// one fixed length per video.
+		assertEquals(0, db.addClip(video("short.mp4", 1280, 720, true, 2000), "image/video"));
+		assertEquals(0, db.addClip(video("long.mp4", 1080, 1920, true, 7500), "image/video"));
+		assertEquals(0, db.addClip(file("still.jpg"), "image/video"));
+		assertEquals(3, db.getClipArray().size());
+		assertEquals(2000, db.getClip(0).duration);
+		assertEquals(7500, db.getClip(1).duration);
+		// 12500 ms is 2000 plus 7500 plus 3000 for the photo.
+		assertEquals(12500, db.getTotalDuration());
 	}
 
 	@Test
@@ -83,11 +105,14 @@
 
 	@Test
 	public void captureGivesTheNewClipOrNull() throws IOException {
-		// A text file gives null; a probed video is returned as the same object stored at index 0,
-		// with the probed duration.
+		// A text file gives null; each probed video is returned as the same object stored at the
+		// next index, with its own probed duration.
 		assertNull(db.addClipEntity(file("capture.txt")));
 		MediaClip clip = db.addClipEntity(video("capture.mp4", 1280, 720, true));
 		assertSame(clip, db.getClip(0));
 		assertEquals(5000, clip.duration);
+		MediaClip longer = db.addClipEntity(video("capture2.mp4", 1280, 720, true, 12000));
+		assertSame(longer, db.getClip(1));
+		assertEquals(12000, longer.duration);
 	}
 }
